When an item's star score is missing, not a number, NaN, infinite or negative, a row shows text such as "null分" or "abc分" next to an empty rating. A missing comment count or satisfaction gives "null" in the review line. Rows with bad or missing data should show a clear "no rating" or "no reviews" message instead. This keeps travel lists readable when the server sends incomplete entries.

Today `getView` parses `getScoreStar()` inline. An empty value or a `NumberFormatException` falls back to a 0 rating, but the score label is still built from the raw string with 分 appended. A null score therefore shows "null分" and a value like "abc" shows "abc分", even though the code has already decided the score is unusable. `Float.parseFloat` also accepts "NaN" and "Infinity" without throwing. Those values go straight into `setRating`, and the label shows "NaN分". A negative value such as "-1" reaches the bar unchanged and is shown as "-1分". The review line has the same weakness. It concatenates `getCommentNumber()` and `getSatisfaction()` without any check, so a missing satisfaction yields "…人点评null满意". A missing comment count is handed to `Tools.getSubString`, whose handling of null still has to be checked.

I want a single decision on whether a score is valid, and I want both the rating and the label to follow it. I will move the parsing into a small private helper, `parseScore`. It returns -1 for anything unusable: empty, unparseable, NaN, infinite or negative. Otherwise it returns the parsed value. Using -1 as the marker keeps a genuine "0" score distinct from a broken one. A "0" score still shows "0分", while a broken score shows 暂无评分. Another option is to keep the try/catch inline and add more branches there. That would leave the label logic separated from the parse result and make `getView` longer. A helper keeps the row binding readable, and the rule can be tested on its own.

When the score is valid, the label keeps its current form of the raw string plus 分, so "4.5" still gives 4.5分 and a 4.5 rating. For the review line, I check the comment count first. If it is empty, the row shows 暂无点评 and `Tools.getSubString` is not called at all. If the count is present but satisfaction is missing, the row shows only the count part ending in 人点评, with no dangling null满意. If both are present, the line is built exactly as before. I assume `getCommentNumber` and `getSatisfaction` return strings, as the existing comment implies with "12" and "98%".

Here are some example values. A score of "abc" currently gives rating 0 and "abc分". With the change it gives rating 0 and 暂无评分. A score of "NaN" currently gives `setRating(NaN)` and "NaN分", and with the change it gives rating 0 and 暂无评分. A null score moves from "null分" to 暂无评分. A comment count of "12" with satisfaction "98%" still shows the `getSubString` result followed by 人点评98%满意. The same count with a null satisfaction now ends after 人点评 instead of showing null满意.

The new comment has to say what the label shows for invalid scores, since the old note about the raw string being shown regardless is no longer true. The image fallback is unaffected. Both activities that create this adapter only call the constructor, so nothing outside changes. Tests should cover `parseScore` for null, empty, "abc", "NaN", "Infinity", "-1", "0" and "4.5". They should also check the three review-line cases.

@@ -47,26 +47,28 @@
 		
 		ComBaseModen info = mItems.get(position);
 		if(info!=null){
-			// getScoreStar is expected to be a numeric string. "4.5" gives a 4.5 rating, while a
-			// missing or non-numeric value gives a 0 rating.
-			float parseFloat = 0f;
-			if(!TextUtils.isEmpty(info.getScoreStar())){
-				try{
-					parseFloat = Float.parseFloat(info.getScoreStar());
-				}catch(NumberFormatException e){
-					parseFloat = 0f;
-				}
-			}
-			hoder.mRa_Bar.setRating(parseFloat);
+			// getScoreStar is expected to be a numeric string. "4.5" gives a 4.5 rating and 4.5分,
+			// while a missing, non-numeric, NaN, infinite or negative value gives a 0 rating and
+			// 暂无评分 instead of the raw text.
+			float score = parseScore(info.getScoreStar());
+			boolean hasScore = score >= 0f;
+			hoder.mRa_Bar.setRating(hasScore ? score : 0f);
 			
 			hoder.mTv_Name.setText(info.getName());
-			// The raw score string is shown with 分 appended even if parsing failed above; for
-			// example, "4.5" gives 4.5分 and a 4.5 rating.
-			hoder.mTv_Score.setText(info.getScoreStar()+"分");
+			hoder.mTv_Score.setText(hasScore ? info.getScoreStar()+"分" : "暂无评分");
 			// For a comment number of "12" and a satisfaction of "98%", this shows the
-			// getSubString result for "12" with ".", then 人点评98%满意.
-			hoder.mTv_Coutn.setText(Tools.getSubString(info.getCommentNumber(), ".") + "人点评"
-			                                 + info.getSatisfaction() + "满意");
+			// getSubString result for "12" with ".", then 人点评98%满意. A missing comment
+			// number shows 暂无点评, and a missing satisfaction leaves off the 满意 part.
+			String commentNumber = info.getCommentNumber();
+			String satisfaction = info.getSatisfaction();
+			if(TextUtils.isEmpty(commentNumber)){
+				hoder.mTv_Coutn.setText("暂无点评");
+			}else if(TextUtils.isEmpty(satisfaction)){
+				hoder.mTv_Coutn.setText(Tools.getSubString(commentNumber, ".") + "人点评");
+			}else{
+				hoder.mTv_Coutn.setText(Tools.getSubString(commentNumber, ".") + "人点评"
+				                                 + satisfaction + "满意");
+			}
 			
 			// Only the first image URL is used. A null list, an empty list or an empty first URL
 			// falls back to banner2, and the null and size checks run first so get(0) is reached
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Parses an item's star score. Returns -1 when the value is missing, not a number, NaN,
+	 * infinite or negative, so an invalid score can be told apart from a real 0.
+	 */
+	private float parseScore(String score) {
+		if(TextUtils.isEmpty(score)){
+			return -1f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(score);
+		}catch(NumberFormatException e){
+			return -1f;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+			return -1f;
+		}
+		return value;
+	}
+
+	/**
 	 * Cache of one row's views, stored as the row's tag.
 	 */
 	class ViewHoder{
